A tab title that is given only some of its colours and sizes fails silently. With no normal colour, deselecting paints the label fully transparent and it vanishes; with no selected colour, selecting does the same. With a selected size but no normal size, the label grows on select and never shrinks back. An incomplete setup should leave a readable tab: a colour of 0 should count as not given, as a size of 0 does. Selecting should then keep the current look, and deselecting should return the label to its look before selection. Fully configured tabs must behave as today.

The select and deselect handlers treat a missing setting in two different ways, and neither ends well. Sizes are checked with a greater-than-zero test before they are applied, so a missing size is skipped. Colours have no check at all: onSelected passes selectedColor straight to setTextColor, and onDeselected does the same with normalColor. Both are plain public int fields with no initial value, so a colour nobody supplied is 0, which Android reads as fully transparent black.

That makes the colour failure hard to recognise. Nothing throws and the tab is still there, but its label cannot be seen. Take a title whose text starts as 0xFF333333, with selectedColor 0xFF0000FF and normalColor left at 0. Under the present code onSelected paints it blue, and onDeselected then calls setTextColor(0), so the word disappears. If the tab is deselected before it has ever been selected, it disappears at that point.

The size failure is quieter. Suppose the text is at 42 px, selectedSize is 48 and normalSize is 0. onSelected raises the text to 48. onDeselected finds normalSize is not above zero and does nothing, so the title stays at 48. The field comment says that 0 keeps the current size, which is literally what happens, but by then the current size is the selected one. After a visit to every page, each such tab is stuck at the larger size.

I consider throwing an exception when a colour or size is missing, with a message naming the setting. It would be loud, but it would turn a cosmetic gap into a crash inside a page-change callback. A size of 0 is also a documented, legitimate value here, so rejecting it would break the contract the fields already state. A missing look is something the view can recover from, because it had a perfectly good look before it was selected. Falling back to that look is the better handling.

For colours I use the convention the sizes already have, where 0 means not given. Separate flags set by the setters would distinguish an explicit 0 from an absent one, but the fields are public and can be assigned directly, which would bypass such flags. The tab layout also forwards its own parameters through these setters, and an absent parameter there is probably 0 too; a flag would count that as a real colour. The cost is that a deliberate 0 no longer hides the text. Any other transparent value, such as 0x00FFFFFF, is still applied.

On select, a colour of 0 simply leaves the text alone, as a missing size does now. That is enough in that direction: whatever the tab wore while unselected stays readable. Deselect needs more, since by then the selected value may have overwritten the earlier one. Merely skipping normalColor when it is 0 would keep the label visible but leave it in the selected colour, which is the size bug again in another form. So the earlier values have to be remembered.

The question is when to remember them. Reading them once in the constructor is tempting, but a caller may restyle the text through the inherited setters after construction, and deselect would then throw that styling away. Reading them in onSelected, just before the selected value goes on, captures what the tab really looked like at that moment. I keep the colour as the ColorStateList from getTextColors rather than a single int, so a themed list with pressed or disabled states comes back whole. The size is kept as the float pixel value from getTextSize.

A second onSelected without a deselect in between must not spoil this. If the value were read again, the remembered colour would be the selected one and deselect would restore the wrong thing. I therefore record only when nothing is held, and let go of what is held at the end of each deselect. A null colour list and a size of 0 serve as the empty markers, so no extra state is needed to say whether a selection is being undone.

Colour and size are recorded independently, and only when the selected value is about to replace them. If selectedSize is 0 and other code changes the text size while the tab is selected, there is nothing of ours to undo, and deselect leaves that change in place as it does now. Where a selected size was applied and normalSize is 0, deselect returns to the size from before selection even if something resized the text in between. That follows from undoing the selection.

With these rules the two examples end as one would hope. In the first, onSelected records the list holding 0xFF333333 and paints blue, and onDeselected finds normalColor at 0 and puts 0xFF333333 back. In the second, onSelected records 42 and applies 48, and onDeselected returns to 42. When both colours are nonzero and both sizes are above zero, the handlers pass the same values to the same setters in the same order as now, and the remembered values are never used.

The adapter sets both colours from resources, so its titles should not change at all. The tab layout passes normal and selected colours and sizes from its parameters, and those are the tabs that may notice the difference when a parameter is left out; its defaults still have to be checked. The bold handling that follows the sizes in both handlers stays as it is, because normalBold always holds a usable value. The comments on the fields and at the top need to state the new meaning of 0, since the present size comment would be misleading.

Tests should pin down each missing setting alone: no normal colour, no selected colour, and no normal size. A first onDeselected with no normal colour must leave the initial colour untouched. Calling onSelected twice and then onDeselected must restore the colour and size from before the first call. A second full round should give the same result, proving that the held values are released. Finally, a fully configured title should show the configured colours and sizes at each step.

@@ -1,13 +1,16 @@
 /*
  * A single-line, centred text tab that switches its colour, size and fake-bold paint between two
- * sets of values on select and deselect, and does nothing with enter and leave progress. For
- * indicators, it reports its text box. Horizontally, the box is the measured text width centred in
+ * sets of values on select and deselect, and does nothing with enter and leave progress. A colour
+ * or size that was not given is never applied: select keeps the current one, and deselect brings
+ * back the one that the tab had before it was selected. For indicators, it reports its text box.
+ * Horizontally, the box is the measured text width centred in
  * the tab, in parent coordinates. Vertically, it is the font's full height centred in the view,
  * measured from the view's own top.
  */
 package com.velvatra.lux.component.tab.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
+    /**
+     * Text colours while selected and not; 0 means not given. Without a selectedColor, select
+     * keeps the current colour. Without a normalColor, deselect restores the colour that
+     * selectedColor replaced, or keeps the current one if nothing was replaced.
+     */
     public int selectedColor;
     public int normalColor;
     /**
@@ -31,10 +39,22 @@
     public boolean selectedBold;
     public boolean normalBold;
     /**
-     * Text sizes in px while selected and not; 0 keeps the current size.
+     * Text sizes in px while selected and not; 0 means not given. Without a selectedSize, select
+     * keeps the current size. Without a normalSize, deselect restores the size that selectedSize
+     * replaced, or keeps the current one if nothing was replaced.
      */
     public int selectedSize;
     public int normalSize;
+    /**
+     * The text colours that selectedColor replaced, held from select to deselect; null when there
+     * is nothing to restore.
+     */
+    private ColorStateList replacedColors;
+    /**
+     * The text size in px that selectedSize replaced, held from select to deselect; 0 when there
+     * is nothing to restore.
+     */
+    private float replacedSize;
 
     public SimplePagerTitleView(Context context) {
         this(context, null);
@@ -93,10 +113,23 @@
         }
     }
 
+    /**
+     * Applies the selected values that were given and remembers what they replace, so that
+     * deselect can undo them when the normal values are missing.
+     */
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        if (selectedColor != 0) {
+            // A repeated select must not remember the selected colour as the one to restore.
+            if (replacedColors == null) {
+                replacedColors = getTextColors();
+            }
+            setTextColor(selectedColor);
+        }
         if (selectedSize > 0) {
+            if (replacedSize == 0) {
+                replacedSize = getTextSize();
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
         }
         if (selectedBold) {
@@ -105,12 +138,25 @@
         }
     }
 
+    /**
+     * Applies the normal values that were given; for a missing one, puts back what the last
+     * select replaced. A tab that was never selected keeps its current look there.
+     */
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        if (normalColor != 0) {
+            setTextColor(normalColor);
+        } else if (replacedColors != null) {
+            setTextColor(replacedColors);
+        }
         if (normalSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        }
+        } else if (replacedSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, replacedSize);
+        }
+        // The selection is undone, so the next select remembers the look afresh.
+        replacedColors = null;
+        replacedSize = 0;
         if (selectedBold) {
             getPaint().setFakeBoldText(normalBold);
             invalidate();
